The display service only looks for a customer-facing screen once, when it starts. If the second screen is connected after the service is running, every show request silently does nothing until the service is recreated. If the screen is unplugged, the service keeps presentations tied to a display that no longer exists and keeps reusing them. The service should follow screens being connected and removed while it runs. When a screen appears, whatever was last asked for should show up on it: cart, invite poster, settle, scale or hidden.

Today `onCreate` calls `DisplayUtils.getPresentationDisplays(this)` once and stores the result in `mDisplay`. Every show method starts with `if (mDisplay != null)`. If that lookup returns null, all later calls to `showCartDisplay`, `showSettleDisplay`, `showInviteVipDisplay` and the scale path are no-ops for the rest of the service's life. Nothing ever looks again. A customer display that is powered on or plugged in after the cashier app has started the service therefore stays blank until the service is destroyed and recreated.

The opposite case is just as weak. If the secondary display goes away, `mDisplay` still points at it. `mCartDisplay` and `mSettleDisplay` are reused by design, with `unregisterPostEvent` called on the existing instance and then `show()` again. After a disconnect the service would keep calling `show()` on presentations bound to a dead display. The invite and scale paths would build a brand-new presentation on that dead `Display`, which the window manager is unlikely to accept. There is no path back to a working state short of stopping the service.

What is wanted is for the service to follow the display lifecycle itself. The platform offers exactly that through `DisplayManager.DisplayListener`. I register one in `onCreate` and unregister it in `onDestroy`. I pass a handler on the main looper so the callbacks arrive on the same thread as `onStartCommand` and the binder-driven calls from the fragments. That keeps all the presentation fields single-threaded as they are now.

Reacting to a display appearing is only half the job. The service must also know what to put on it. Right now nothing remembers what was asked for: a `data=0` intent that arrives while `mDisplay` is null leaves no trace. So I keep the last requested action in a field that reuses the existing action codes, starting at -1 as the intent default does. Each public show method sets it at its top, before the null check on `mDisplay`. That placement matters because the whole point is to record requests made while no display is present. `hideDisplay` records `HIDE_DISPLAY`, so a screen that connects after the cashier hid everything stays blank. The scale path also needs its three arguments to be replayable, so `showScaleDisplay` stores state, item and weight next to the action code.

I considered building the replay into the listener by re-sending something like the original intent. That would duplicate the switch in `onStartCommand` and would miss calls that bound clients make directly. `SettleFragment` calls `showCartDisplay`, `showSettleDisplay` and `hideDisplay`, and `RechargeDialogFragment` calls `showCartDisplay` and `hideDisplay`, on the service instance, never through intents. Recording inside the public methods covers both entry points with one mechanism. The replay itself is a small switch that calls the same show methods. Those methods set the recorded type again to the same value, so the replay is idempotent.

For a removed display, the listener compares the removed id with `mDisplay.getDisplayId()` and ignores other displays. When it is ours, every presentation is dismissed and its reference dropped. A presentation is bound to the display it was created for, so the reuse of cart and settle instances must not carry over to a new screen. I pull that dismiss-and-clear sequence into one helper, because `onDestroy` already does the same four dismissals followed by nulling. `onDestroy` then calls the helper, clears `mDisplay` and keeps its comment about stale presentations. Dismissing a presentation the platform has already closed on its own is harmless for a dialog.

After releasing, the removal handler immediately tries to find another presentation display. By the time `onDisplayRemoved` fires, the display manager probably no longer lists the removed one. So if a second external screen exists, the content moves there. Otherwise `mDisplay` stays null and the next `onDisplayAdded` picks things up.

`onDisplayAdded` only acts when `mDisplay` is null. If we are already showing on a display, a further display appearing should not yank the content away. The attach helper asks `DisplayUtils` for a presentation display rather than taking the added id at face value. The utility probably applies its own filter, such as the presentation category, and a virtual or private display being added should not be treated as the customer screen. If the utility still returns null, nothing changes. `onDisplayChanged` stays empty; resolution or state changes are not what this service is trying to handle.

Unregistering the listener happens first in `onDestroy`. A removal event that lands during teardown could otherwise release and then rebuild presentations on a service that is going away. I also null the manager reference after unregistering. The registration in `onCreate` is guarded against `getSystemService` returning null, and the unregister is guarded by that same reference.

Take a concrete case. The service is started with `data=0` while no customer screen is connected. Currently `displayType` is 0 and `showCartDisplay` runs. It dismisses nothing, because all presentations are null, skips the body because `mDisplay` is null, and the request is lost. Plugging the screen in later changes nothing. With the listener in place, the recorded action is 0. `onDisplayAdded` finds `mDisplay` null and asks `DisplayUtils`, which now returns the screen. The replay calls `showCartDisplay`, which builds a `CartDisplay`, sets the overlay window type and shows it.

A second case: settle content is on screen, the cable is pulled, then plugged back in. Currently `mSettleDisplay` and `mDisplay` still reference the old display. The next `showSettleDisplay` takes the reuse branch and calls `show()` on a presentation whose display is gone. With the change, the removal callback dismisses and clears everything and sets `mDisplay` to null. The re-add callback then finds the display again and replays `SETTLE_DISPLAY`. Because `mSettleDisplay` is null at that point, a fresh `SettleDisplay` is built for the new display object.

One limit I accept deliberately: only the last request is replayed. `showSettleDisplay` does not dismiss the cart, so the two can be visible together. After a reconnect only settle comes back. That matches what the cashier flow last asked for and avoids stacking presentations that were never meant to be restored as a set. The class header and the comment on `mDisplay` both claim the display is found once in `onCreate`. Both become false, so I rewrite them to describe the new behaviour.

Nothing callers rely on changes shape. The action constants, the binder, and the public show and hide methods keep their names and signatures. Calls made while a display is attached behave exactly as before, because recording the request happens alongside the existing logic rather than replacing it. The visible difference is that content now appears when a screen is connected late, and recovers after a screen is reconnected.

A test should pin down several cases. A cart request with no display, followed by a display-added callback, shows the cart. A hide request followed by a display-added callback shows nothing. A scale request replays with the same state, item and weight. Removing a display other than the current one leaves the presentations untouched. Removing the current one dismisses all four and clears them. After `onDestroy`, display callbacks no longer reach the service.

@@ -2,17 +2,23 @@
  * Drives content on one secondary display from a background service. Commands arrive as start
  * intents: the int extra "data" picks an action, and "data1" to "data3" carry the scale state,
  * item and weight. Bound clients can instead get the instance through the binder and call the
- * public show and hide methods directly. All methods share the Display found in onCreate and up to
- * four presentation instances. Cart and settle presentations are built once and reused, while
- * invite and scale presentations are rebuilt on each show.
+ * public show and hide methods directly. All methods share one Display and up to four presentation
+ * instances. Cart and settle presentations are built once per display and reused, while invite and
+ * scale presentations are rebuilt on each show. The service follows displays being connected and
+ * removed while it runs: the last requested content is brought back when a presentation display
+ * appears, and presentations bound to a removed display are released.
  */
 package com.ellalin.desktop.module.display.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,8 +41,9 @@
     public static final int HIDE_DISPLAY = 4;
 
     /**
-     * Looked up once in onCreate. When it is null, no presentation is created or shown, though
-     * showCartDisplay still dismisses the others.
+     * Looked up in onCreate and again whenever a display is added while none is attached or the
+     * current one is removed. When it is null, no presentation is created or shown, though
+     * showCartDisplay still dismisses the others and every request is still remembered.
      */
     private Display mDisplay;
     private CartDisplay mCartDisplay;
@@ -47,6 +54,49 @@
      */
     private CartDisplay mScaleDisplay;
 
+    /**
+     * The last action requested through a start intent or a public method, kept so it can be
+     * replayed when a presentation display appears. -1 means nothing has been requested yet.
+     */
+    private int mRequestedDisplayType = -1;
+    /**
+     * Arguments of the last scale request, replayed together with SCALE_DISPLAY.
+     */
+    private String mScaleState;
+    private GoodsSkuItems mScaleGoodsSkuItems;
+    private String mScaleWeight;
+
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Follows displays being connected and disconnected while the service runs, so content moves
+     * onto a display that arrives late and presentations on a removed display are dropped.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A display that is already in use is kept; only an empty service looks again.
+            if (mDisplay == null) {
+                attachDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mDisplay != null && mDisplay.getDisplayId() == displayId) {
+                releasePresentations();
+                mDisplay = null;
+
+                // Another presentation display may still be connected.
+                attachDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return new DisplayServiceBinder();
@@ -57,6 +107,12 @@
         super.onCreate();
 
         mDisplay = DisplayUtils.getPresentationDisplays(this);
+
+        // Displays connected or removed later are picked up here instead of only at start-up.
+        mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (mDisplayManager != null) {
+            mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        }
     }
 
     @Override
@@ -105,6 +161,11 @@
     }
 
     private void showScaleDisplay(String state, GoodsSkuItems goodsSkuItems, String weight) {
+        mRequestedDisplayType = SCALE_DISPLAY;
+        mScaleState = state;
+        mScaleGoodsSkuItems = goodsSkuItems;
+        mScaleWeight = weight;
+
         if (mDisplay != null) {
             // The old scale window is dismissed before its replacement, so only one is ever
             // attached.
@@ -118,6 +179,8 @@
     }
 
     public void showCartDisplay() {
+        mRequestedDisplayType = CART_DISPLAY;
+
         if (mSettleDisplay != null) {
             mSettleDisplay.dismiss();
         }
@@ -146,6 +209,8 @@
     }
 
     public void showInviteVipDisplay() {
+        mRequestedDisplayType = INVITE_VIP_DISPLAY;
+
         if (mDisplay != null) {
             // A fresh poster presentation is created on every call.
             if (mInvitePosterDisplay != null) {
@@ -160,6 +225,8 @@
     }
 
     public void showSettleDisplay() {
+        mRequestedDisplayType = SETTLE_DISPLAY;
+
         if (mDisplay != null) {
             // Reuse follows the cart pattern, but other presentations are not dismissed here.
             if (mSettleDisplay == null) {
@@ -178,6 +245,9 @@
      * is dismissed because each scale show builds a new one.
      */
     public void hideDisplay() {
+        // Remembered so a display connected later stays blank.
+        mRequestedDisplayType = HIDE_DISPLAY;
+
         if (mCartDisplay != null) {
             mCartDisplay.hide();
         }
@@ -209,8 +279,52 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Looks for a presentation display and, when one is found, brings back the last requested
+     * content on it. Leaves everything as it is when no display is available.
+     */
+    private void attachDisplay() {
+        Display display = DisplayUtils.getPresentationDisplays(this);
+        if (display == null) {
+            return;
+        }
+
+        mDisplay = display;
+        restoreRequestedDisplay();
+    }
+
+    /**
+     * Replays the last request. Only that one is restored, even if several presentations were
+     * visible together before the display went away.
+     */
+    private void restoreRequestedDisplay() {
+        switch (mRequestedDisplayType) {
+            case CART_DISPLAY:
+                showCartDisplay();
+
+                break;
+            case INVITE_VIP_DISPLAY:
+                showInviteVipDisplay();
+
+                break;
+            case SETTLE_DISPLAY:
+                showSettleDisplay();
+
+                break;
+            case SCALE_DISPLAY:
+                showScaleDisplay(mScaleState, mScaleGoodsSkuItems, mScaleWeight);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dismisses every presentation and drops the references. A presentation stays bound to the
+     * display it was created for, so none of them can be reused on another one.
+     */
+    private void releasePresentations() {
         if (mCartDisplay != null) {
             mCartDisplay.dismiss();
         }
@@ -223,12 +337,23 @@
         if (mScaleDisplay != null) {
             mScaleDisplay.dismiss();
         }
-        // References are cleared so a later onCreate starts with no stale presentations.
         mScaleDisplay = null;
-        mDisplay = null;
         mCartDisplay = null;
         mInvitePosterDisplay = null;
         mSettleDisplay = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered first so a display event during teardown cannot rebuild anything.
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+            mDisplayManager = null;
+        }
+
+        // References are cleared so a later onCreate starts with no stale presentations.
+        releasePresentations();
+        mDisplay = null;
 
         super.onDestroy();
     }
